Callers holding an action identifier cannot tell whether its action brings something new into the system. That is only hinted at by field names starting with ADD, INSERT or IMPORT, which the identifier itself does not know. Code that wants to treat all such actions alike, for instance to grey them out together, has to keep its own list and remember to extend it. Let an identifier answer that question itself, for every add, insert and import identifier, including the groups, reports and accounts. All others, and any made with new ActionType(), should answer no. Existing lookups must keep working unchanged.

Each identifier here is a bare object. ADD_REPORT and SHOW_REPORT_IN_MONITORING are both the result of new ActionType(), and apart from being different references there is nothing to tell them apart. A reader of the source sees that one adds a report and the other shows one, but a running program holding either reference has no way to ask. The header comment says so outright: the class has no state, and each constant is a lookup key that carries no data.

That is enough for looking up one action. It falls short when code wants to handle a family of actions. The add, insert and import identifiers are the obvious family: they stand for actions that bring something new into the system, and they are spread across topology, policy, the CP rules, reports, groups and accounts. Whoever wants to switch them all off together has to write out every name again somewhere else.

Such a second list goes stale easily. When a new add identifier appears in this class, nothing reminds its author that another file holds a copy of the family. The fact belongs where the identifier is declared, because that is the line the author is already writing.

From what I know of the program, the actions repository puts identifiers into a map as keys with an action object as the value, and the menus fetch actions by identifier. Anyone walking that map therefore already holds the identifiers. A yes or no question on the identifier is all such a loop needs, so I do not see a reason to also publish a collection of the family from here.

I considered deriving the answer from the field name through reflection. The prefixes are fairly regular, but IMPORT_DEVICE already breaks a plain ADD or INSERT rule, and renaming a field would silently change behaviour. Many of these fields are also not final, so a field and the object it first held can part ways. A mark stored in the object has neither problem.

Another way is a public list constant beside each section. That repeats every name in the same file, so a forgotten entry is just as easy as before, only closer by. Turning the class into an enum would give names and enumeration for free, but the public constructor would have to go and the fields that can be assigned today would become constants. That is a much larger break than this need justifies.

So I give the object one private final boolean and a public isCreation() that returns it. The creating identifiers are built through a small private factory, newCreation(), instead of the plain constructor. I prefer the factory to writing new ActionType(true) on thirty-three lines, because a bare true says nothing at the point of declaration, while newCreation() reads as what it means.

The public constructor needs care. Today it exists only because the class declares none, and as soon as I declare one taking a boolean, the implicit one disappears. I therefore declare it explicitly, public and without arguments, and let it pass false. The remaining declarations that use new ActionType() compile as they stand and answer no, and so does an object made by outside code. The boolean constructor stays private, so only this class hands out the mark.

Initialization order does no harm. The static fields are filled in declaration order, and newCreation() is a static method that reads no static field, so it does not matter that it sits below the constants that call it. A shared registry list would be different: it would have to be declared above the first constant, or the first call would meet a null reference. That is one more reason to keep the answer in the object itself.

Identity is what the lookups rest on, and it is untouched. newCreation() makes a fresh object per call, so ADD_DEVICE and IMPORT_DEVICE are still two distinct keys although both are marked. I add no equals or hashCode, and the mark plays no part in matching. A call such as getAction(ActionType.ADD_DEVICE) passes the same field of the same type as before. The modifiers stay too: the topology fields remain assignable and the INSERT ones remain final.

Deciding which identifiers belong takes some judgement. I take every ADD and INSERT name in these sections plus IMPORT_DEVICE, since importing brings in a device just as adding does. ADD_TCA_ASSIGNMENT counts, because an assignment is something new even if what it refers to exists already. SHOW_REPORT_IN_MONITORING sits in the middle of the report group but only shows a report, so it stays on the plain constructor. SAVE_POLICY and SAVE_CP stay unmarked as well: by their names they store work rather than add an item.

Two examples make the difference concrete. Given ADD_REPORT and SHOW_REPORT_IN_MONITORING, the present class offers no question to put to them, and comparing them with == gives false, which only says they are different keys. Afterwards ADD_REPORT.isCreation() gives true and SHOW_REPORT_IN_MONITORING.isCreation() gives false, while the comparison still gives false. For a stray new ActionType(), isCreation() gives false and it still equals no constant.

The comments need to follow. The header calls this a class with no state, says the constants carry no data and speaks of an implicit constructor; all three become untrue, so I reword them and say that lookup ignores the mark. The class Javadoc gets a short paragraph pointing at isCreation(), and the method's own comment reminds whoever adds an identifier to choose the right way of building it, since the compiler cannot notice a wrong choice.

A test should pin the mark on at least one identifier per section: ADD_DEVICE, IMPORT_DEVICE, ADD_SG_GROUP, INSERT_VC, INSERT_CP_RULE, ADD_REPORT_FOLDER, ADD_VC_GROUP and ADD_ACCOUNT answer true. SHOW_REPORT_IN_MONITORING, SAVE_POLICY, SAVE_CP and a fresh new ActionType() answer false. A useful extra is to put two marked identifiers into a HashMap and check that each returns its own value, which guards the lookups against anyone later sharing one object among the marked ones.

@@ -1,41 +1,44 @@
 /*
- * Defines the action identifiers as distinct instances of a class with no state: each static field
- * holds its own object, created in declaration order when the class is first initialized. Two
- * identifiers match only when they are the same reference, since equals is not overridden. The
- * repository interface in this document takes one of these to return the AbstractAction it maps
- * to, so each constant works as a lookup key rather than carrying data. Because the implicit
- * constructor is public, calling new ActionType() elsewhere yields an object that never equals any
- * constant here.
+ * Defines the action identifiers as distinct instances of a class whose only state is a creation
+ * mark: each static field holds its own object, created in declaration order when the class is
+ * first initialized. Two identifiers match only when they are the same reference, since equals is
+ * not overridden. The repository interface in this document takes one of these to return the
+ * AbstractAction it maps to, so each constant works as a lookup key; the mark plays no part in the
+ * lookup. Because the constructor without arguments is public, calling new ActionType() elsewhere
+ * yields an unmarked object that never equals any constant here.
  */
 package com.brivilio.nms.client.ui.actions.repository.def;
 
 /**
  * Identifiers of the application actions.
+ * <p>
+ * Identifiers of actions that add, insert or import an item are marked as such, see
+ * {@link #isCreation()}.
  */
 @SuppressWarnings("javadoc")
 public class ActionType {
     ////// Context relate to topology actions
-    public static ActionType ADD_DEVICE = new ActionType();
+    public static ActionType ADD_DEVICE = newCreation();
     /**
      * Each initializer runs once, so ADD_DEVICE == ADD_DEVICE holds for the life of the class,
      * while new ActionType() == ADD_DEVICE is false.
      */
-    public static ActionType IMPORT_DEVICE = new ActionType();
-    public static ActionType ADD_COLLECTOR = new ActionType();
-    public static ActionType ADD_MEDIATOR = new ActionType();
-    public static ActionType ADD_SMP_ROUTER = new ActionType();
-    public static ActionType ADD_SMP = new ActionType();
-    public static ActionType ADD_COLLECTOR_GROUP = new ActionType();
-    public static ActionType ADD_SMP_GROUP = new ActionType();
-    public static ActionType ADD_CDC = new ActionType();
-    public static ActionType ADD_DDOS_SECURE = new ActionType();
-    public static ActionType ADD_DATA_MEDIATION = new ActionType();
-    public static ActionType ADD_VDC_EXPANSION = new ActionType();
-    public static ActionType ADD_CS_BI = new ActionType();
-    public static ActionType ADD_CS_DW = new ActionType();
-    public static ActionType ADD_CS_BI_HA_GROUP = new ActionType();
+    public static ActionType IMPORT_DEVICE = newCreation();
+    public static ActionType ADD_COLLECTOR = newCreation();
+    public static ActionType ADD_MEDIATOR = newCreation();
+    public static ActionType ADD_SMP_ROUTER = newCreation();
+    public static ActionType ADD_SMP = newCreation();
+    public static ActionType ADD_COLLECTOR_GROUP = newCreation();
+    public static ActionType ADD_SMP_GROUP = newCreation();
+    public static ActionType ADD_CDC = newCreation();
+    public static ActionType ADD_DDOS_SECURE = newCreation();
+    public static ActionType ADD_DATA_MEDIATION = newCreation();
+    public static ActionType ADD_VDC_EXPANSION = newCreation();
+    public static ActionType ADD_CS_BI = newCreation();
+    public static ActionType ADD_CS_DW = newCreation();
+    public static ActionType ADD_CS_BI_HA_GROUP = newCreation();
 
-    public static ActionType ADD_SG_GROUP = new ActionType();
+    public static ActionType ADD_SG_GROUP = newCreation();
 
     /**
      * Fields declared without final, like these, may be reassigned; since matching is by
@@ -73,14 +76,14 @@
     ///// Column picker
     public static final ActionType CHOOSE_COLUMNS = new ActionType();
     ///// Policy //////////////////////////////////
-    public static final ActionType INSERT_LINE = new ActionType();
-    public static final ActionType INSERT_TEMPLATE_LINE = new ActionType();
-    public static final ActionType INSERT_PIPE = new ActionType();
-    public static final ActionType INSERT_TEMPLATE_PIPE = new ActionType();
-    public static final ActionType INSERT_SERVICE_PLAN_PIPE = new ActionType();
-    public static final ActionType INSERT_VC = new ActionType();
-    public static final ActionType INSERT_TEMPLATE_VC = new ActionType();
-    public static final ActionType INSERT_SERVICE_PLAN_VC = new ActionType();
+    public static final ActionType INSERT_LINE = newCreation();
+    public static final ActionType INSERT_TEMPLATE_LINE = newCreation();
+    public static final ActionType INSERT_PIPE = newCreation();
+    public static final ActionType INSERT_TEMPLATE_PIPE = newCreation();
+    public static final ActionType INSERT_SERVICE_PLAN_PIPE = newCreation();
+    public static final ActionType INSERT_VC = newCreation();
+    public static final ActionType INSERT_TEMPLATE_VC = newCreation();
+    public static final ActionType INSERT_SERVICE_PLAN_VC = newCreation();
 
     public static final ActionType SAVE_POLICY = new ActionType();
     public static final ActionType SYNC_SERVICE_PLAN = new ActionType();
@@ -100,7 +103,7 @@
     // ============================= CP
     // ==============================
     public static final ActionType SAVE_CP = new ActionType();
-    public static final ActionType INSERT_CP_RULE = new ActionType();
+    public static final ActionType INSERT_CP_RULE = newCreation();
     /**
      * Distinct from MOVE_UP, MOVE_DOWN and CHOOSE_COLUMNS above: a shared meaning in the name does
      * not make two identifiers equal.
@@ -134,15 +137,15 @@
     public static ActionType LAUNCH_POLICY_LIKE_PRIMARY = new ActionType();
 
     ////// Add alarms, reports
-    public static ActionType ADD_TCA_ASSIGNMENT = new ActionType();
-    public static ActionType ADD_REPORT = new ActionType();
-    public static ActionType ADD_COMPOUND_REPORT = new ActionType();
+    public static ActionType ADD_TCA_ASSIGNMENT = newCreation();
+    public static ActionType ADD_REPORT = newCreation();
+    public static ActionType ADD_COMPOUND_REPORT = newCreation();
     public static ActionType SHOW_REPORT_IN_MONITORING = new ActionType();
-    public static ActionType ADD_REPORT_FOLDER = new ActionType();
+    public static ActionType ADD_REPORT_FOLDER = newCreation();
 
-    public static ActionType ADD_LINE_GROUP = new ActionType();
-    public static ActionType ADD_PIPE_GROUP = new ActionType();
-    public static ActionType ADD_VC_GROUP = new ActionType();
+    public static ActionType ADD_LINE_GROUP = newCreation();
+    public static ActionType ADD_PIPE_GROUP = newCreation();
+    public static ActionType ADD_VC_GROUP = newCreation();
     ///// Favorite view
     public static ActionType FV_FULL_SCREEN = new ActionType();
     public static ActionType FV_DEFAULT_VIEW = new ActionType();
@@ -159,5 +162,34 @@
     public static ActionType POLICY_DISTRIBUTION = new ActionType();
 
     //////////// Accounts
-    public static ActionType ADD_ACCOUNT = new ActionType();
+    public static ActionType ADD_ACCOUNT = newCreation();
+
+    //////////// Creation mark
+    private final boolean creation;
+
+    /**
+     * Makes an identifier of an action that does not bring a new item into the system.
+     */
+    public ActionType() {
+        this(false);
+    }
+
+    private ActionType(boolean creation) {
+        this.creation = creation;
+    }
+
+    /**
+     * Each call makes a new object, so marked identifiers are still distinct keys.
+     */
+    private static ActionType newCreation() {
+        return new ActionType(true);
+    }
+
+    /**
+     * Tells whether the action adds, inserts or imports an item. A new identifier of such an
+     * action has to be declared with newCreation() to be recognised here.
+     */
+    public boolean isCreation() {
+        return creation;
+    }
 }
